Every trial goods row prints its price and its tried percentage with a decimal part, even when the number is whole: a price of 12 reads ¥12.0 and a rate of 40 reads 已试40.0%. The extra digit carries no information and takes room in a narrow row. Let a screen that uses this adapter choose to show whole prices and percentages without it, as ¥12 and 已试40%. Prices with real decimals must keep them. The choice can change while the list is displayed, and screens that do not ask for it keep today's text.

The rows format two numbers by letting string concatenation do the work. The percentage label casts the integer progress rate to float before joining it to 已试 and the percent sign, and the price joins the currency sign to the result of doubleValue. Java always prints a float or a double with a decimal part, so both texts carry one whether or not the value needs it. For the percentage the digit is pure noise, because the rate is an integer and the part after the point is always zero.

With a rate of 40 the label reads 已试40.0% today. With a sale price of 12 the price reads ¥12.0. In that string the point is at index 3 and the length is 5, so the zero and its point get their own 40 px span. With the new setting on, the same row reads 已试40% and ¥12. With it off, both strings come out exactly as they do now, since the fallbacks still convert through float for the rate and double for the price.

I want this to be a choice and not a new default. OntraFragment builds the adapter with its empty constructor, and OntraViewModer accepts one through setAdapter, so existing code should see no difference. A boolean that starts as false, with a public setter next to the constructor, does that. The constructor keeps its signature and nothing has to be passed to get the present behaviour.

One switch covers both numbers. I consider separate switches for price and percentage, but a row that shows ¥12 beside 已试40.0% looks inconsistent, and I see no reason in this code to offer that mix. The purpose is the same in both places, which is to drop a decimal part that says nothing, so a single name describes it well and leaves a screen with one decision to make.

The price needs more care than the rate, because only some prices are whole. Cutting the text at the point would turn ¥12.5 into ¥12, which is simply wrong. I compare the value with Math.rint of itself and shorten it only when they are equal. So 12.5 still gives ¥12.5 with the setting on, and 0.99 still gives ¥0.99. A price of zero becomes ¥0, which is right for goods on trial.

Removing a trailing .0 from the finished string is the other obvious route, and it almost works. It goes wrong on large values, because a double of twelve million prints as 1.2E7, which does not end in .0 and is not a readable price either. Converting a whole value to long prints 12000000 instead. The conversion would clamp values outside the range of long, so the condition also requires the magnitude to be below Long.MAX_VALUE. Infinity fails that test and NaN fails the equality, so both fall through to the present text.

The code that sizes the price already has a branch for a string without a point. Today nothing ordinary reaches it, because a finite double always prints with a point. The new setting makes that branch the normal path for whole prices. For ¥12 the length is 3, so the currency sign keeps its own span and the digits from 1 to 3 take the 46 px size. No new span logic is needed, but the comment there should say when the branch applies.

The percentage label has a side effect that I accept and want written down. It is shown only when the filled length is greater than its own width, and that width depends on the text. A label without its point and zero is narrower, so it can fit at a rate where the longer one is hidden. If the filled part is 110 px, a 120 px label is hidden, while a shorter one of 95 px is shown. That is the existing rule applied to new text, and it helps rows with little progress.

The setter also has to work after rows are on screen. Changing only the field would leave visible rows in the old form until they are recycled, so a list could show both forms at once while scrolling. I call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same choice costs nothing. A full refresh is reasonable here because every row contains a percentage and every one of them changes. Calling it before the adapter is attached to a list is harmless.

I put the formatting into two small private methods instead of writing conditions inside convert. That keeps the binding lines readable and places the rule for whole values beside the reason for its bound. I keep the methods separate because the rate is an int and always whole, while the price is a double that has to be examined. A shared method taking a double would hide that difference for no gain.

Some things stay as they are on purpose. The setting does not round anything, and it does not add a second decimal, so a price of 12.5 does not become 12.50. That is a different question about how prices should look, and mixing it in would make the name of the switch misleading. The progress bar still receives the integer rate directly, so only text is affected, apart from the label fitting sooner as described above.

A test should pin down both states. With the setting untouched, a rate of 40 and a price of 12 must give 已试40.0% and ¥12.0. With it on, they must give 已试40% and ¥12, while a price of 12.5 stays ¥12.5 and twelve million reads ¥12000000. It is also worth checking that a whole price has its digits in one 46 px span, and that changing the setting on a bound list refreshes the rows once, while setting the same value again does not.

@@ -32,8 +32,35 @@
 public class OntraFragmentAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // When set, a whole price reads ¥12 and a percentage reads 已试40%. When not set, both keep
+    // their decimal part, as in ¥12.0 and 已试40.0%.
+    private boolean trimWholeNumbers = false;
+
     public OntraFragmentAdapter() {
         super(R.layout.item_ontra_goods_fragment);
+    }
+
+    /**
+     * Chooses whether whole prices and percentages are shown without their decimal part. Prices
+     * with real decimals, such as ¥12.5, keep them either way. The setting is off by default.
+     * Changing it refreshes the rows that are already on screen.
+     *
+     * @param trimWholeNumbers true to show ¥12 and 已试40%, false to show ¥12.0 and 已试40.0%
+     */
+    public void setTrimWholeNumbers(boolean trimWholeNumbers) {
+        if (this.trimWholeNumbers == trimWholeNumbers) {
+            return;
+        }
+        this.trimWholeNumbers = trimWholeNumbers;
+        // Every row holds a percentage, so every bound row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether whole prices and percentages are shown without their decimal part.
+     */
+    public boolean isTrimWholeNumbers() {
+        return trimWholeNumbers;
     }
 
     @Override
@@ -71,8 +98,9 @@
             djIV.setVisibility(View.GONE);
         }
         titleTV.setText(listItemBean.getName());
-        // The integer progress rate is shown as a float, so 40 becomes 已试40.0%.
-        synumTV.setText("已试" + (float) listItemBean.getProgressRate() + "%");
+        // The integer progress rate is shown as a float, so 40 becomes 已试40.0%, unless
+        // trimWholeNumbers is set, which makes it 已试40%.
+        synumTV.setText("已试" + formatRate(listItemBean.getProgressRate()) + "%");
         numTV.setText(listItemBean.getSaleStock() + "人已试用");
         horizontalProgressRound.setProgress(listItemBean.getProgressRate());
 
@@ -100,7 +128,8 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) synumTV.getLayoutParams();
         // The label shows only when it is narrower than the filled length, and its left margin
         // centres it there. A 120 px label in 219 px gets a margin of 49. Otherwise the label is
-        // hidden.
+        // hidden. The width follows the text, so a label shortened by trimWholeNumbers can show at
+        // a lower rate than one with its decimal part.
         if (clum > width) {
 
             //设置view 左外边距
@@ -115,9 +144,9 @@
         }
 
 
-        // The price goes through doubleValue, so a whole price still prints with a decimal part,
-        // as in ¥12.0.
-        String str = "\u00A5" + listItemBean.getSalePrice().doubleValue();//要改变文字大小的字符串
+        // The price goes through doubleValue, so a whole price prints with a decimal part, as in
+        // ¥12.0, unless trimWholeNumbers is set, which makes it ¥12.
+        String str = "\u00A5" + formatPrice(listItemBean.getSalePrice().doubleValue());//要改变文字大小的字符串
 
         // With a point, the currency sign is 36 px, the whole part 46 px, and the point with its
         // decimals 40 px. For ¥12.5, i is 3 and k is 5, giving spans 0–1, 1–3 and 3–5.
@@ -130,7 +159,8 @@
             ss.setSpan(new AbsoluteSizeSpan(40), i, k, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//系统的方法，输入的是像素
             jgTV.setText(ss);
         } else {
-            // Without a point, everything after the currency sign uses the 46 px size.
+            // A whole price has no point when trimWholeNumbers is set. Everything after the
+            // currency sign then uses the 46 px size. For ¥12, k is 3, giving spans 0–1 and 1–3.
             int k = str.length();
 
             SpannableString ss = new SpannableString(str);
@@ -152,4 +182,23 @@
             qgTV.setText("抢试");
         }
     }
+
+    // The rate is an int, so its decimal part is always zero and can be left out safely.
+    private String formatRate(int rate) {
+        if (trimWholeNumbers) {
+            return String.valueOf(rate);
+        }
+        return String.valueOf((float) rate);
+    }
+
+    // Only a price equal to its own rounded value is shortened, so 12.5 stays 12.5. Going through
+    // long also prints a large whole price in plain digits, 12000000 and not 1.2E7. The bound
+    // keeps out values that a long cannot hold.
+    private String formatPrice(double price) {
+        boolean whole = price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE;
+        if (trimWholeNumbers && whole) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
